The silent liveness wrapper works, but several methods are more roundabout than they need to be, which makes the per-frame logic harder to read than the job it does. `detectSilent` builds a result object before it knows the detector is initialised. It resolves the failure value through a nested if/else with a stray blank line. It also has an early return in the failure branch that does exactly what the final return does. The getters route their answer through throwaway locals, and `initSilent` spells a plain conjunction as a ternary ending in `false`. The class should read more directly, and every result, native call and call order must stay as it is.

Each public method of this detector does the same few things. It takes the class-wide lock, checks that `handle` is non-zero, makes one or a few native calls and hands the answer back. Most of the methods add small detours on top of that. `getSilentDeltaInfo` stores the native result in `delta_info` only to return it on the next line, and `getSilentImageBest` does the same with `best`. `initSilent` ends in `this.handle != 0L ? detector.nativeLoadSilentModel(...) : false`, which is a boolean AND written the long way.

`detectSilent` carries the most clutter. It creates `new SilentDetectResult()` before the `handle == 0L` check, so an uninitialised detector allocates a result and then throws it away by returning null. In step 0 it sets `failedValue` through a nested if/else, with an empty line inside the first branch. One branch assigns `""` and the other assigns `getFailedValue(this.handle)`, so this is a single conditional assignment. The step 2 branch ends with `return result;` and a blank line. Control would reach the identical `return result;` after the chain anyway, because no code between the two would change the object. The comment on the quality error type also sits above the `if` that tests step 0, not inside the branch it describes.

I want the code to follow the method's actual flow. It should check the handle, run the native detection, then create the result and fill it according to the step. The result is created right after `nativeSilentLiveDetect` and before `getSilentCurrentStep`. The order of native calls stays exactly as today: detect, then the current step, then the step-specific getters. The quality-error comment moves inside the step 0 branch. The failed value becomes one ternary that calls `getFailedValue` only when `qualityErrorType` is not 1, just as the else branch does today. The redundant return goes, and the comment about other steps stays above the single final return, where it remains true.

A `switch` on `currentStep` would read nicely. However, it only compiles if that field is an `int` (or a narrower integral type), and the field's declaration in `SilentDetectResult` still has to be checked. A `long` there would break the build. The existing `if`/`else if` chain works for any numeric type, so I keep the chain and only remove the noise inside it. For `initSilent` I use `&&`. It short-circuits, so `nativeLoadSilentModel` is still never called when `nativeCreateSilentHandle` returns 0. The comments above it about refusing a second init and keeping a handle whose model load failed stay accurate, because the assignment to `this.handle` does not change.

Here are two examples. Suppose the handle is 0 and `detectSilent` is called. Today it allocates a `SilentDetectResult` and returns null without calling into native code. Afterwards it returns null without the allocation and still makes no native call. Now suppose the handle is set, the step is 0 and the quality error type is 3. Today the inner else calls `getFailedValue` and stores its string. Afterwards the ternary takes the false side, calls the same getter and stores the same string. With quality error type 1 both versions store `""` and skip `getFailedValue`. With step 2 both versions call `getSilentDetectFailedType` and return the result with only `currentStep` and `detectFailedType` set.

For `initSilent`, suppose the create call yields 0. Today the ternary returns `false` and the load is skipped. With `&&`, the left operand is false, so the load is again skipped and the method returns `false`. If create yields a non-zero handle, both forms return whatever the model load returns. The null-to-empty conversion of `extraData` in `getSilentDeltaInfo` stays exactly as written, since only the temporary variable goes away.

No public names, signatures or fields change. The holder that creates this class with the no-argument constructor keeps working untouched. The lock is still taken on `SilentLivenessDetector.class` in every method, so the serialisation across instances is unchanged.

A test should pin down the step handling. Because `detector` is a public field, a test can probably swap in a stub subclass of the native wrapper, if that class is not final. The stub can return chosen steps and quality error types and record which getters were called. The test would assert the following. With handle 0, `detectSilent` returns null and makes no native call. In step 0 with type 1, `getFailedValue` is never invoked. In step 2, only the failed-type getter runs. A failing create call in `initSilent` never reaches the model load.

@@ -27,15 +27,13 @@
                 return "";
             }
             // A null extraData is sent to the native call as an empty byte array.
-            String delta_info = this.detector.getSilentDeltaInfo(this.handle, token, enabled, info, extra, extraData == null ? "".getBytes() : extraData);
-            return delta_info;
+            return this.detector.getSilentDeltaInfo(this.handle, token, enabled, info, extra, extraData == null ? "".getBytes() : extraData);
         }
     }
 
     public final SilentDetectResult detectSilent(byte[] bytes, int width, int height, int rotation) {
 
         synchronized (SilentLivenessDetector.class) {
-            SilentDetectResult result = new SilentDetectResult();
             if (this.handle == 0L) {
                 return null;
             }
@@ -43,26 +41,20 @@
             // call.
             this.detector.nativeSilentLiveDetect(this.handle, bytes, width, height, rotation);
 
+            SilentDetectResult result = new SilentDetectResult();
             // Gets the current status code
             result.currentStep = this.detector.getSilentCurrentStep(this.handle);
-            // Gets the quality error type and, unless that type is 1,
-            // the failure value.
             if (result.currentStep == 0) {
+                // Gets the quality error type and, unless that type is 1,
+                // the failure value.
                 result.qualityErrorType = this.detector.getSilentQualityErrorType(this.handle);
-                if (result.qualityErrorType == 1) {
-
-                    result.failedValue = "";
-                } else {
-                    result.failedValue = this.detector.getFailedValue(this.handle);
-                }
+                result.failedValue = result.qualityErrorType == 1 ? "" : this.detector.getFailedValue(this.handle);
             } else if (result.currentStep == 1) {
                 // Gets the progress value
                 result.progress = this.detector.getProgress(this.handle);
             } else if (result.currentStep == 2) {
                 // Obtain the cause of the failure
                 result.detectFailedType = this.detector.getSilentDetectFailedType(this.handle);
-                return result;
-
             }
             // Steps other than 0, 1 and 2 return with only currentStep filled.
             return result;
@@ -78,8 +70,7 @@
                 return false;
             }
             this.handle = detector.nativeCreateSilentHandle(config, level, timeValue);
-            return this.handle != 0L ? detector.nativeLoadSilentModel(this.handle, firstModel, secondModel, thirdModel) : false;
-
+            return this.handle != 0L && detector.nativeLoadSilentModel(this.handle, firstModel, secondModel, thirdModel);
         }
     }
 
@@ -88,8 +79,7 @@
             if (this.handle == 0L) {
                 return null;
             }
-            byte[] best = this.detector.nativeSilentGetImageBest(this.handle);
-            return best;
+            return this.detector.nativeSilentGetImageBest(this.handle);
         }
     }
 }
